Adducts restored from saved data can come back without their standard defaults. If the saved data was written without a polarity, the restored adduct reports polarity 0, although a new adduct starts at 2. If it holds no user-defined combination data, the restored adduct has none at all, and printing it fails.

The class promises that older serialized instances stay readable, so a restored adduct should get the same defaults as a new one for whatever the saved data lacks. Values that were saved, including 0 or null, must come back unchanged, and the saved format must stay as it is.

AdductData is Serializable with a fixed serialVersionUID, and the comment on that constant says why: serialized instances should stay readable after recompiling, as long as the fields stay compatible. Adding a field counts as a compatible change, so a stream that lacks one of today's fields is accepted without complaint. What matters is the value the missing field then ends up with.

Two fields have initializers that carry meaning: itsAdductPolarity starts at 2 and itsUserDefAdductCombinationData starts as an empty instance. Java deserialization runs neither the constructor nor the field initializers of a serializable class. Fields that the stream does not mention stay at the plain Java defaults, which are 0 for the int and null for the reference. The two initializers therefore look like guarantees but hold only for objects made with new.

Take a stream that holds an adduct name and the mass 1.007276 but no itsAdductPolarity. Under the present lines getAdductPolarity returns 0 for the restored object, while new AdductData() gives 2, and nothing signals the difference. If the stream also lacks the combination data, toString throws a NullPointerException, because it calls toString directly on that field. With the new lines the same stream gives polarity 2 and an empty combination object, so that call has an instance to work on. Name and mass come back as they were stored.

The simplest repair would be default deserialization followed by a check that turns polarity 0 into 2 and a null combination into an empty one. I reject that because it cannot tell a missing value from a stored one. StandardSearchParameters passes its selected ion mode to setAdductPolarity, and I cannot rule out that 0 is a legitimate mode there. Rewriting a stored 0 would swap one silent error for another. Putting the fallback in the getters has the same ambiguity, and it would also change what callers get from objects that were never serialized.

So I give the class a private readObject that works through ObjectInputStream.GetField. Its get methods take a default that is used only when the stream has no such field, which is exactly the distinction I need. A stream with an explicit polarity of 0 still yields 0, and one with an explicit null combination still yields null. That last case means toString can still fail for an object whose caller set null; this is existing behaviour and a separate question, so I only make the comment there precise about it.

The cost of readFields is that every field has to be assigned by hand, since default reading no longer happens. For the name, mass, charge list and combination flag I pass the values Java would have used anyway: null, 0.0, null and false. The names are strings and must match the fields, so a later rename or a new field has to be carried into this method, and its comment warns about the matching. To keep the number 2 from living in two places, I move it into a private constant that serves both the initializer and readObject.

Nothing changes on the writing side. There is no writeObject, the instance fields keep their names and types, the new constant is static and so is not serialized, and the explicit serialVersionUID means that an added method does not alter the version check. One limit remains: an adduct that was already restored with polarity 0 and then saved again now has an explicit 0 in its stream. That cannot be told from a deliberate 0, so it stays.

A test should pin down three things. A full round trip keeps all six values, including a polarity of 0 and a null combination. A stream lacking the two fields gives polarity 2, a non-null combination and a working toString; this needs a stored byte fixture or a reduced class of the same name and serialVersionUID in a separate class loader. A stream lacking only one of them gets only that default, with the other keeping its stored value.

@@ -5,6 +5,8 @@
  */
 package com.braderen.glycomics.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -12,9 +14,15 @@
 
 	/**
 	 * A fixed value keeps serialized instances readable after recompiling, as long as the fields
-	 * stay compatible.
+	 * stay compatible. Fields that a stream does not hold get their defaults in readObject.
 	 */
 	static final long serialVersionUID = -3892839188490236848L;
+
+	/**
+	 * Polarity code of an adduct for which no polarity has been set or stored.
+	 */
+	private static final int DEFAULT_ADDUCT_POLARITY = 2;
+
 	private String itsAdductName;
 
 	private double itsAdductMass;
@@ -31,7 +39,7 @@
 	 */
 	private UserDefAdductCombinationData itsUserDefAdductCombinationData = new UserDefAdductCombinationData();
 
-	private int itsAdductPolarity = 2;
+	private int itsAdductPolarity = DEFAULT_ADDUCT_POLARITY;
 
 	/**
 	 * @param theAdductName
@@ -113,6 +121,23 @@
 		return itsAdductPolarity;
 	}
 
+	/**
+	 * Restores every field from the stream. Deserialization does not run the field initializers, so
+	 * a field that the stream lacks would otherwise be left at 0 or null. The defaults given here
+	 * apply only to such missing fields; a stored value is kept, even if it is 0 or null.
+	 * Each name must match the field that it restores.
+	 */
+	private void readObject(ObjectInputStream theInputStream) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField aFields = theInputStream.readFields();
+		itsAdductName = (String) aFields.get("itsAdductName", null);
+		itsAdductMass = aFields.get("itsAdductMass", 0.0);
+		itsChargeStateList = (List) aFields.get("itsChargeStateList", null);
+		isUserDefAdductCombination = aFields.get("isUserDefAdductCombination", false);
+		itsUserDefAdductCombinationData = (UserDefAdductCombinationData) aFields.get(
+				"itsUserDefAdductCombinationData", new UserDefAdductCombinationData());
+		itsAdductPolarity = aFields.get("itsAdductPolarity", DEFAULT_ADDUCT_POLARITY);
+	}
+
 	@Override
 	public String toString() {
 		String aStr = "";
@@ -122,6 +147,7 @@
 		aStr += "Is Combined:       " + isUserDefAdductCombination + "\n";
 		aStr += "Adduct Polarity:       " + itsAdductPolarity + "\n";
 		// The combination data must be non-null here, since its toString is called directly.
+		// The field initializer and readObject both supply an instance; only a caller can set null.
 		aStr += "UserDefAdductCombinationData: " + this.itsUserDefAdductCombinationData.toString() + "\n";
 		return aStr;
 	}
